Opening the widget settings screen always shows the first refresh interval in the list, whatever the user chose before. Someone who only wants to check the current setting sees the wrong value. Even backing out of the screen can overwrite the saved interval with the first entry's value, because the spinner reports its initial selection as soon as it is laid out. The screen should open on the interval that is currently saved, and fall back to the first entry only when nothing usable is saved. Confirming straight away should keep that interval and not silently disable refreshing.

Today onCreate fills the spinner from the widget_timer array, calls spinner.setSelection(0) and then registers the activity as the listener. The saved preference is never read on this screen. It only gets written, in onItemSelected, under "widget_timer" in the "widget" preferences, as milliseconds. So the spinner always opens on the first entry, no matter what the user confirmed last time.

That is more than cosmetic. A Spinner calls onItemSelected for its initial selection once it is laid out. With the listener attached right after setSelection(0), the first layout runs onItemSelected for position 0. That call writes the first entry's interval into the preferences. If the user opens the screen and presses back, the alarm keeps its old schedule while the stored "widget_timer" now holds a different value. The comment above setSelection(0) also says updateInterval stays 0 until onItemSelected runs. So if the button could be clicked before that callback, the confirm handler would see 0, cancel the alarm and not set a new one.

I want the screen to reflect the saved state. In onCreate I read "widget_timer" from the "widget" preferences with -1 as the default. I find the position of the entry whose interval, converted to milliseconds, equals that value, and select it. The later layout callback then writes back the same value the user already had, so merely opening the screen changes nothing. I also set updateInterval from the preselected entry immediately. Confirming then uses the shown interval even if no callback has come in yet, which makes the old comment false, so I replace it.

Matching a saved value against the entries needs the same minutes-to-milliseconds conversion that onItemSelected does. I do not want two copies of the parse-and-multiply logic that could drift apart. So I move it into a small static helper that takes a spinner item and returns milliseconds. It keeps the same rule: a non-numeric entry gives 0, and the result is minutes times 60 times 1000. onItemSelected then becomes a single call to it. A second helper walks the adapter and returns the first matching position, or 0 when nothing matches. I considered storing the spinner position instead of the interval. But the stored value is milliseconds under an existing key that other parts of the widget probably read. Changing that format would break saved data, so the lookup goes from interval to position.

For the parse I use String.valueOf on the item rather than the old cast to String. Entries from a plain string array are Strings, so the result is the same for them. A null item still ends in NumberFormatException and therefore 0, as before, because String.valueOf gives "null" and parseLong rejects it. The multiplication stays in long arithmetic, since minutes is a long.

Edge cases. With no saved value the default -1 is negative, while every numeric entry of zero or more minutes converts to a multiple of 60000 and cannot equal it. The lookup falls through to position 0, the same as today. If the saved value was written from an entry that has since been removed from the array, it also matches nothing and the first entry is shown. Several non-numeric entries all map to 0, so a saved 0 selects the first of them, which is the "off" choice either way. An empty array would make adapter.getItem(0) throw, so I guard the immediate assignment with a count check and leave updateInterval at 0 in that case. That is what the field holds today before any selection.

A worked example, assuming the array holds an entry "30" somewhere after the first position. The user previously confirmed it, so the preferences hold 30 × 60 × 1000 = 1800000. Under the present lines the screen opens on position 0. The layout callback then stores position 0's interval in place of 1800000, even if the user cancels. Under the new lines findPosition returns the index of "30", the spinner opens there and updateInterval is 1800000 before any callback. The callback rewrites 1800000, and confirming reschedules the alarm every 1800000 ms as before. On a fresh install nothing is stored. -1 matches no entry, the first entry is shown and its interval is taken, the same outcome as today.

I also update the field's comment to say updateInterval is in milliseconds, belongs to the entry shown in the spinner, and that 0 disables the alarm. The class header comment should mention that the spinner opens on the saved interval. The tracker label, the alarm code and the result handling stay as they are.

Existing tests build the activity and pick a spinner position. That still works: picking a position runs onItemSelected, which sets updateInterval exactly as before. A new test should store an interval under "widget_timer" before building the activity. It should then assert that the spinner's selected position is the matching entry and that the stored value is unchanged after setup. A second test should check that an unknown stored value, or none at all, leaves position 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a home-screen app widget that sets how often the widget is refreshed. A
- * spinner offers intervals from the widget_timer array, read as minutes. Each selection is
+ * spinner offers intervals from the widget_timer array, read as minutes, and opens on the entry
+ * that matches the interval saved earlier. Each selection is
  * converted to milliseconds, kept in updateInterval and saved to the "widget" preferences. The
  * confirm button replaces any repeating alarm aimed at AlarmManagerBroadcastReceiver with one
  * using the chosen interval, or leaves none when the interval is zero. It then returns the widget
@@ -33,7 +34,10 @@
 	private WidgetSettings context;
 	//this will be the widget ID
 	private int myAppWidgetId;
-	//hold the update interval
+	/**
+	 * Update interval in milliseconds of the entry currently shown in the spinner; 0 disables the
+	 * alarm.
+	 */
 	private long updateInterval;
 
 	@Override
@@ -65,8 +69,15 @@
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          // Apply the adapter to the spinner
          spinner.setAdapter(adapter);
-         // The first entry is preselected; updateInterval stays 0 until onItemSelected runs.
-         spinner.setSelection(0);
+         // Preselect the entry matching the interval saved earlier, so the screen shows the
+         // current setting instead of always the first entry. Without a saved value, or when the
+         // saved value matches no entry, the first entry is preselected.
+         SharedPreferences prefs = getSharedPreferences("widget", Context.MODE_PRIVATE);
+         int position = findPosition(adapter, prefs.getLong("widget_timer", -1));
+         spinner.setSelection(position);
+         // Take the interval of the preselected entry right away, so confirming before
+         // onItemSelected has run does not fall back to 0 and silently disable the alarm.
+         updateInterval = adapter.getCount() > 0 ? toMillis(adapter.getItem(position)) : 0;
          spinner.setOnItemSelectedListener(this);
          
          //init button                      
@@ -111,15 +122,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 
-		try {
-			// Spinner entries are read as minutes, and a non-numeric entry gives 0, which later
-			// disables the alarm. Worked example: "30" becomes 30 * 60 * 1000 = 1800000 ms.
-			updateInterval=Long.parseLong((String) parent.getItemAtPosition(pos));
-		} catch (NumberFormatException e) {
-			updateInterval=0;
-		}
-		//convert minutes to milliseconds
-		updateInterval*=60*1000;
+		updateInterval=toMillis(parent.getItemAtPosition(pos));
 
 		//save preferences
 		SharedPreferences prefs=context.getSharedPreferences("widget", Context.MODE_PRIVATE);
@@ -141,6 +144,33 @@
 		.build());
 	}
 	/**
+	 * Reads a spinner entry as minutes and returns it in milliseconds. A non-numeric entry gives
+	 * 0, which later disables the alarm. Worked example: "30" becomes 30 * 60 * 1000 = 1800000 ms.
+	 */
+	private static long toMillis(Object item) {
+		long minutes;
+		try {
+			minutes=Long.parseLong(String.valueOf(item));
+		} catch (NumberFormatException e) {
+			minutes=0;
+		}
+		//convert minutes to milliseconds
+		return minutes*60*1000;
+	}
+
+	/**
+	 * Returns the position of the first entry whose interval in milliseconds equals the given
+	 * one, or 0 when no entry matches.
+	 */
+	private static int findPosition(ArrayAdapter<CharSequence> adapter, long interval) {
+		for (int i=0; i<adapter.getCount(); i++) {
+			if (toMillis(adapter.getItem(i))==interval)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps the previous interval.
 	 */
 	@Override
